The code that reacts to a finished page load repeats itself. The login and wishlist-selection branches set the same two views in the same way, and the wishlist branch mixes view changes with bookkeeping for the notice dialog. That bookkeeping keeps one fact twice, in a local variable and in shared preferences, and a comment has to explain why both must be cleared. Please simplify this so that each screen state and the show-once rule are expressed in one place. Users must see the same texts, banner and dialog as today, and the stored preference must remain compatible.

The `when` block tests the page URL against `LOGIN_REGEX`, `SELECT_WISHLIST_REGEX` and `WISHLIST_REGEX`, in that order. The first two branches have almost identical bodies: each hides `clImportWishlist`, shows `tvDescription` and sets a text. Only the string resource differs. The third branch does the reverse for the two views and then goes on to decide whether the notice dialog is due. So the screen really has two states, instruction or banner, but the code spells them out three times as individual visibility assignments.

The dialog part is the more awkward one. `onCreate` reads `show_important_dialog` from the preferences into the local `var showImportantDialog`, which the `WebViewClient` object then captures. When the dialog is shown, the branch sets that variable to false and also writes false to the preferences. Two copies of one flag must therefore be kept in step, and a three-line comment exists only to justify the second copy. The key string is also written out twice, once for the read and once for the write.

The local copy is needed only because the preference is read once, up front. If the preference is read at the moment when the decision is made, the copy has no purpose. This is safe because `SharedPreferences.Editor.apply()` changes the in-memory values immediately and leaves only the disk write for later. A subsequent `getBoolean` in the same process therefore returns false, even if the file has not been written yet.

I give each of the two view states its own private function. `showInstruction` takes the string resource id, hides the banner, shows the description and sets its text. `showImportBanner` shows the banner and hides the description. With these, the login and selection branches shrink to a condition and one call each, and the block reads as a mapping from URL kind to screen state. A later change to how instructions appear then has one place to go.

I considered a single function with a boolean that flips both visibilities. It would remove a little more code, but the text would still have to be set separately in two branches, and a bare `true` or `false` at the call would say less than a name does. Merging the login and selection branches into one condition is no better, because the string would then need a second test of the same URL. Two small named functions fit the two states directly.

The show-once rule moves into `showImportantMessageDialogOnce`, which obtains the preferences, checks the flag, shows the dialog and stores false. `showImportantMessageDialog` itself stays as it is: it is public, and its job is to build and show the dialog unconditionally. Putting the check inside it would change what a direct call does, so the condition belongs in a separate function. The key becomes a private constant in the companion object, so the read and the write cannot drift apart.

Take a first launch, where the key `show_important_dialog` is absent, and two wishlist pages that load one after the other. Today `showImportantDialog` starts as true from the default. The first page makes the banner `VISIBLE` and the description `GONE`, shows the dialog, and sets both the variable and the preference to false. The second page finds the variable false and changes only the views. With the new code, the first page reads true from the same default, shows the dialog and stores false. The second page reads false and shows no dialog, so the sequence is the same.

For a login page, the present branch sets `clImportWishlist` to `GONE` and `tvDescription` to `VISIBLE`, then sets the login text. `showInstruction` makes the same three assignments in the same order, with the login resource id as `textRes`. The selection page differs only in the id that it passes. A URL that matches none of the patterns still leaves the views alone, because I add no fallback branch and the comment above the first condition remains accurate.

The order of events around the dialog matters as well. At present the dialog is shown first and the flag is cleared afterwards, so if showing it throws an exception, the flag stays set. I keep that order, because storing false first could suppress a notice that the user never saw. The preference file name, the key, the default of true and the stored value of false all stay the same, so a user who has already seen the dialog does not get it again after an update.

There is one small difference in timing. The preferences are now fetched when a wishlist page is reached, and no longer during `onCreate`. If something cleared the preference while this screen was open, the next wishlist page would show the dialog again, whereas today the captured variable would prevent it. I doubt that anything does this in normal use, though it still has to be checked. Even then, following the stored flag is the more sensible behaviour, since that flag is the record of whether the notice was shown.

The comment at the top of the file says that the flag is kept in a local variable and in shared preferences, which stops being true, so it has to name the preferences alone. The explanation about clearing the local flag disappears together with the variable. In its place, a short comment by the new check records why reading after `apply()` is reliable. `ImportWishlistActivity` and `WatchingFragment` start this screen through `startForResult` with a request code, and I touch neither those functions nor `WISHLIST_URL`.

A test should pin down the two states and the show-once rule. A login page and a selection page should each leave the banner `GONE` and the description `VISIBLE` with its own text, and a wishlist page should give the opposite visibilities. With the preference absent, two wishlist pages should produce exactly one dialog and a stored false. With false stored beforehand, no dialog should appear, while the banner still should. Going from a wishlist page back to a login page is also worth covering, because both views must then switch back.

@@ -3,8 +3,8 @@
  * the page's URL to the caller as an activity result. After each page load, the URL is checked
  * against the login, wishlist-selection and wishlist patterns in that order, and the first match
  * decides whether instruction text or the import banner is shown. A notice dialog appears on the
- * first wishlist page reached. The flag that suppresses it is kept in a local variable and in
- * shared preferences, so the dialog does not return on later launches.
+ * first wishlist page reached. The flag that suppresses it is kept only in shared preferences, so
+ * the dialog does not return on later wishlist pages or on later launches.
  */
 package applyai.pricepulse.android.ui.webview
 
@@ -41,6 +41,11 @@
          */
         const val WISHLIST_URL = "wishlist_url"
 
+        /**
+         * Preference key of the flag that stays true until the notice dialog has been shown.
+         */
+        private const val SHOW_IMPORTANT_DIALOG = "show_important_dialog"
+
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(activity.intentFor<WebViewActivity>(), requestCode)
         }
@@ -68,10 +73,6 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityWebViewBinding>(this, R.layout.activity_web_view)
 
-        val sharedPrefs = getSharedPreferences("price_pulse_pref", Context.MODE_PRIVATE)
-
-        var showImportantDialog = sharedPrefs.getBoolean("show_important_dialog", true)
-
         val client = object: WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -80,32 +81,13 @@
                     when {
                         // Only the first matching branch runs; a URL that matches none leaves the
                         // views as they were.
-                        url.contains(Regex(LOGIN_REGEX)) -> {
-                            clImportWishlist?.visibility = View.GONE
-                            tvDescription?.visibility = View.VISIBLE
-                            tvDescription?.setText(R.string.login_to_amazon)
-                        }
-                        url.contains(Regex(SELECT_WISHLIST_REGEX)) -> {
-                            clImportWishlist?.visibility = View.GONE
-                            tvDescription?.visibility = View.VISIBLE
-                            tvDescription?.setText(R.string.select_public_wishlist)
-                        }
+                        url.contains(Regex(LOGIN_REGEX)) ->
+                            showInstruction(R.string.login_to_amazon)
+                        url.contains(Regex(SELECT_WISHLIST_REGEX)) ->
+                            showInstruction(R.string.select_public_wishlist)
                         url.contains(Regex(WISHLIST_REGEX)) -> {
-                            clImportWishlist?.visibility = View.VISIBLE
-                            tvDescription?.visibility = View.GONE
-
-                            // The dialog is shown only the first time a wishlist page is reached
-                            if (showImportantDialog) {
-                                showImportantMessageDialog()
-                                // The preference is read only once in onCreate, so the local flag
-                                // must also be cleared to keep the dialog from reappearing on
-                                // later wishlist pages in this session.
-                                showImportantDialog = false
-                                with(sharedPrefs.edit()) {
-                                    putBoolean("show_important_dialog", false)
-                                    apply()
-                                }
-                            }
+                            showImportBanner()
+                            showImportantMessageDialogOnce()
                         }
                     }
                 }
@@ -134,6 +116,23 @@
 
     }
 
+    /**
+     * Shows the given instruction text and hides the import banner.
+     */
+    private fun showInstruction(textRes: Int) {
+        clImportWishlist?.visibility = View.GONE
+        tvDescription?.visibility = View.VISIBLE
+        tvDescription?.setText(textRes)
+    }
+
+    /**
+     * Shows the import banner and hides the instruction text.
+     */
+    private fun showImportBanner() {
+        clImportWishlist?.visibility = View.VISIBLE
+        tvDescription?.visibility = View.GONE
+    }
+
     fun showImportantMessageDialog() {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -147,4 +146,17 @@
         dialog.show()
     }
 
+    /**
+     * Shows the notice dialog only the first time a wishlist page is reached.
+     */
+    private fun showImportantMessageDialogOnce() {
+        val sharedPrefs = getSharedPreferences("price_pulse_pref", Context.MODE_PRIVATE)
+        if (sharedPrefs.getBoolean(SHOW_IMPORTANT_DIALOG, true)) {
+            showImportantMessageDialog()
+            // apply() updates the in-memory preferences at once, so the next wishlist page in this
+            // session already reads false.
+            sharedPrefs.edit().putBoolean(SHOW_IMPORTANT_DIALOG, false).apply()
+        }
+    }
+
 }
